An order detail screen can hold several packages, each taking a varying number of rows, but a screen that wants to jump to one package cannot learn where it starts. Let callers ask the adapter for the row position at which a package of the last bound order begins, using its index in the order's package list. Answer -1 when that package has no rows. Displayed rows must not change.

bindOrderDetail flattens the order into one list of rows. It clears that list, walks detail.getDsList(), and for every non-null package first adds the row made by createPackageStateItem. At that moment the adapter knows exactly where the package begins, but it keeps nothing, and once the loop has moved on the package boundary exists only implicitly in the row list. A screen that wants to scroll to the second parcel would have to repeat the adapter's rules for which rows a package produces, and it would drift as soon as those rules change.

I want to record the position while binding. The alternative is to scan the finished rows later and count the DeliveryProgressRow instances. That needs no extra state, but it counts only packages that produced rows, and a null entry in the package list produces none. Every index after such an entry would then point at the wrong package. Recording one number per list entry, with -1 for a null one, keeps the caller's index aligned with getDsList(), which is the only numbering a caller naturally has. The position to store is the size of the row list just before the progress row goes in.

Take a list of three entries whose middle one is null, where the first package yields four rows. Today the rows come out as four for the first package followed directly by those of the third, and nothing reports that the third starts at 4. With the new lines the recorded values are 0, -1 and 4, so index 2 answers 4 and index 1 answers -1. If the same adapter is then bound to a null detail, the recorded positions are emptied together with the rows, and index 0 answers -1 instead of a stale 0.

An index below zero or past the end of the list also answers -1 rather than throwing, because a screen may ask before anything is bound or with an index kept from an earlier order. The clearing has to sit beside getRows().clear(), ahead of the null check, otherwise a null or empty order would leave old positions behind. The number is a position among the adapter's own rows; if the list view has header views, the caller must add their count, and I want the method's comment to say so. I am assuming the base adapter shows its rows one to one in list order, which is probably so but worth checking.

OrderDetailActivity constructs the adapter with three arguments and calls bindOrderDetail(detailData); both signatures stay as they are, and the rows and their order are untouched. A test should bind the three-entry list above and pin all three answers, check -1 for indexes -1 and 3, then rebind with null and check that index 0 gives -1. It should also confirm that the row at each non-negative position is a DeliveryProgressRow, since that ties the recorded number to what is actually displayed.

@@ -48,6 +48,11 @@
 	 */
 	private OrderDetailListener detailListener;
 	private com.lidroid.xutils.BitmapUtils imageUtils;
+	/**
+	 * Position of the first row of each package, with one entry per entry of the bound package
+	 * list. Null package entries hold -1, so indexes keep matching that list.
+	 */
+	private final List<Integer> packagePositions = new ArrayList<Integer>();
 
 	public OrderDetailAdapter(Context context, OrderDetailListener listener, com.lidroid.xutils.BitmapUtils utils) {
 		super(context);
@@ -65,16 +70,35 @@
 		return OrderDetailAdapter.Type.values().length;
 	}
 
+	/**
+	 * Returns the position of the progress row that opens the given package, for example to scroll
+	 * to it. Header views of the list are not counted, so callers using them must add their number.
+	 *
+	 * @param packageIndex index in the package list of the last bound order
+	 * @return the row position, or -1 if the index is out of range or the package has no rows
+	 */
+	public int getPackagePosition(int packageIndex) {
+		if (packageIndex < 0 || packageIndex >= packagePositions.size()) {
+			return -1;
+		}
+		return packagePositions.get(packageIndex);
+	}
+
 	public void bindOrderDetail(OrderDetail detail) {
 
-		// Rows are cleared before the null check, so a null or empty detail leaves an empty list.
+		// Rows and package positions are cleared before the null check, so a null or empty detail
+		// leaves both lists empty.
 		getRows().clear();
+		packagePositions.clear();
 		if (detail != null) {
 
 			List<DsList> dsLists = detail.getDsList();
 			if (dsLists != null && dsLists.size() > 0) {
 				// A null package entry adds no rows at all, not even a progress row.
 				for (DsList packageInfo : dsLists) {
+					// Taken before any row of the package is added, so it is the position of its
+					// progress row.
+					packagePositions.add(packageInfo != null ? getRows().size() : -1);
 					if (packageInfo != null) {
 						// The progress row always opens a package's block of rows.
 						getRows().add(createPackageStateItem(detail.getOrderId(), packageInfo));
